The industry type screen lists everything in the order the server sends it, however often the user has picked the same type before. Someone who publishes regularly has to scroll or search for the same entry every time. When no keyword is entered, the types this user picked most recently on this device, up to five, should come first, latest pick first, with the rest following in the server's order. Each type should still be listed only once, and types the server no longer returns should not appear. Keyword results and the value handed back to the calling screen must stay as they are.

The screen has one job: show industry types and hand one back. Today a reply is parsed into an ArrayList of SchoolIndustryTypeEntity and given straight to addModels, so the rows follow whatever order the server chose. Nothing in that path knows what the user picked last time. A tap sets the result, hides the keyboard and finishes, and the choice is forgotten as far as this screen is concerned.

That matters because the choice is repetitive by nature. Both PublishActivity and OtherFillActivity open this screen, and a person who publishes for one school or company will probably want the same one or two types each time. If that type sits far down the list, they scroll or type a keyword again on every visit, although the device could easily know the likely answer.

I want the picks to influence only the order of what the server returns, not its content. The tempting alternative is to store the entities themselves and put them on top of the list as extra rows. That would show a type twice, once as a recent row and once in its normal place, and it could offer a type the server has since withdrawn. Moving rows that are already in the reply avoids both problems, because nothing can appear that did not arrive in this reply.

To move a row I need to recognise it. I don't want to lean on a particular identifier getter of SchoolIndustryTypeEntity or assume it defines equality. The class is already read by Gson, so writing an entity back to JSON gives a stable text made of the same fields. Two rows are the same pick when those texts match. I store the texts and compare texts, and never need to turn a stored one back into an entity.

The cost of that choice is that a match is exact. If the server renames a type or changes any field that the entity carries, the stored text no longer matches and the row simply stays in its ordinary position until it is picked again. I find that acceptable: the failure is a lost shortcut, not a wrong value. It also has to be checked that the adapter does not write display state into the entities, since that would alter the text taken at tap time.

A concrete case: the server replies with A, B, C, D and the user has earlier picked C and then D. Under the present lines the list shows A, B, C, D, the same as for someone who has never used the screen. Under the new lines the remembered picks are D, C, so the loop takes C and D out of the list and puts them back at the front, giving D, C, A, B. A and B keep their relative order because they are never touched.

The remembered list needs a bound, otherwise after enough visits most of the list would be in pick order and the server's order would be lost. Five rows is a short block that should fit at the top of a phone screen. If the user picks A, B, C, D, E and then F, the stored order becomes F, E, D, C, B, and A falls off the end. Picking C again afterwards removes the old C first and gives C, F, E, D, B, so a repeated pick never uses two places.

Reordering should happen only for the empty keyword, which is what the screen sends on opening and when the search box is cleared. With a keyword the server probably ranks by how well a row matches, and pulling a recent but weaker match above it would work against the search. The keyword that belongs to the reply is the captured name parameter, so I test that and not the current text of the search box.

Parsing can in principle yield a null list, for instance from a reply that is the JSON literal null. Today that null goes to addModels, and whatever happens there is the adapter's affair. I keep it that way by reordering only when the list is not null, so the new step adds no failure of its own. A list with no remembered rows goes through unchanged, and when nothing is remembered at all the method returns before serialising anything.

The reply may also contain two rows with identical fields. Each remembered pick has a single slot, and only the first matching row fills it; the second stays where it was. So the number of rows before and after is always equal. That is the property I care about most here, because a reorder that loses or duplicates rows would be worse than no reorder.

On the tap side the order of calls matters. The whole handler sits in a try block whose catch only prints. If the pick were stored before setResult and finish, a failure in storing would leave the user on the screen with a tap that seemed to do nothing. I therefore store it after finish, when the result is already set. The activity object is still alive at that point, so its preferences can be used, and the result code and the intent data are not altered.

For storage, the activity's own private preferences are enough: one string holding a JSON array of texts, with an empty array as the default on first use. Writing goes through apply, so the tap does not wait for the disk. The list belongs to the device and not to a signed-in account, so two people sharing a phone share the shortcut. For an order hint that seems reasonable, and the task asks for nothing finer.

Matching serialises each row of the full list once per reply, and the callback probably runs on the main thread since it updates the adapter directly. For a list of industry types that is small work, comparable to the parsing just done on the same data. I would rather pay it than keep extra state between replies. Click handling needs no adjustment for the new order, provided the adapter keeps the order it is given in addModels, which I still want to confirm.

A test should pin down the order for the A, B, C, D example with C then D picked, and check that the same reply under a non-empty keyword stays A, B, C, D. It should also cover a remembered type missing from the reply, which must not show up, duplicate rows in a reply, where the count must hold, and a sixth distinct pick pushing out the oldest. Last, a tap should still deliver the same entity and result code as it does now.

@@ -4,7 +4,9 @@
  * requestHttpGetIndustryType. That method sends the keyword to the "getUnitIndustryCode" service
  * and refills the adapter from the JSON reply, using industryTypeRequestId to drop replies to
  * superseded requests. Tapping a row puts the entity under the "industrytype" extra and finishes
- * with the result code that the launching intent supplied.
+ * with the result code that the launching intent supplied. The last few picks are remembered on
+ * the device, and the reply to the empty keyword shows them first; replies to any other keyword
+ * keep the server's order.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -36,8 +38,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectIndustryTypeActivity extends TitleBarActivity {
+
+    /**
+     * Preference key of the remembered picks: a JSON array of strings, latest pick first, where
+     * each string is the JSON text of one picked entity.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_industrytype_picks";
+    /**
+     * How many picks are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
 
     private EditText edit_search_industrytype;
     private ImageView clear_btn;
@@ -132,6 +145,8 @@
                     setResult(resultCode, data);
                     Tools.HideKeyboard(edit_search_industrytype);
                     SelectIndustryTypeActivity.this.finish();
+                    // Done last, so that a failure to store the pick cannot hold back the result.
+                    rememberPick(industryTypeModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +189,61 @@
         }
     };
 
+    private ArrayList<String> loadRecentPicks() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        // The default is an empty JSON array, so the first use yields an empty list.
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PICKS, "[]");
+        return new Gson().fromJson(saved, type);
+    }
+
+    private void rememberPick(SchoolIndustryTypeEntity industryType) {
+        Gson gson = new Gson();
+        String pick = gson.toJson(industryType);
+        ArrayList<String> recentPicks = loadRecentPicks();
+        // A repeated pick moves to the front instead of taking a second place.
+        recentPicks.remove(pick);
+        recentPicks.add(0, pick);
+        while (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PICKS, gson.toJson(recentPicks))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered picks found in the list to its front, latest pick first. The other rows
+     * keep their order, and a pick that the list does not contain is not added.
+     */
+    private void moveRecentPicksToFront(ArrayList<SchoolIndustryTypeEntity> list) {
+        ArrayList<String> recentPicks = loadRecentPicks();
+        if (recentPicks.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        // One slot per remembered pick, in the same order as recentPicks.
+        SchoolIndustryTypeEntity[] found = new SchoolIndustryTypeEntity[recentPicks.size()];
+        Iterator<SchoolIndustryTypeEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SchoolIndustryTypeEntity industryType = iterator.next();
+            // Rows are matched by their whole JSON text, so a row whose data has changed since it
+            // was picked stays in its normal place.
+            int slot = recentPicks.indexOf(gson.toJson(industryType));
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = industryType;
+                iterator.remove();
+            }
+        }
+        int front = 0;
+        for (SchoolIndustryTypeEntity industryType : found) {
+            if (industryType != null) {
+                list.add(front, industryType);
+                front++;
+            }
+        }
+    }
+
     private void requestHttpGetIndustryType(String name) {
         // Pre-incrementing gives each call a new, larger id captured by its callbacks. For
         // example, three quick edits send ids 1, 2 and 3, and successful replies for 1 and 2
@@ -198,6 +268,11 @@
                             }.getType();
                             ArrayList<SchoolIndustryTypeEntity> list = new Gson()
                                     .fromJson(successData, type);
+                            // Only the empty keyword, sent on opening and for cleared text, puts
+                            // recent picks first; search results keep the server's order.
+                            if (list != null && StringUtil.isEmpty(name)) {
+                                moveRecentPicksToFront(list);
+                            }
                             industrytypeAdapter.addModels(list);
                         }
                         industrytypeAdapter.notifyDataSetChanged();
